Saving a PDF can leave the store in a bad state. If the app dies partway through a write, a truncated file stays under its final name and looks like a real document. Two saves of the same name at the same moment can land on one file, and deleting a folder during a save can make a lost document report SUCCESS. On devices below API 26 a read may also pass on a partly filled buffer. A document should be stored and read back whole or not at all, simultaneous saves should get separate names, and folder deletion should wait for a running save. Names, paths and result codes stay as they are.

The present save works directly on the final path. It creates the provider folder, asks getName for a free name, encrypts, opens a FileOutputStream on that name and writes. The only protection is the catch that deletes the file when the write throws an IOException. That covers a full disk, but not the process being killed, because then no catch runs at all.

Killing is an ordinary event on Android. Suppose doc.pdf is being saved for provider 7 and the process goes away halfway through the write. A file named doc.pdf stays in folder 7 with only part of its encrypted bytes. Nothing distinguishes it from a good document, and the next save of doc.pdf steps aside to doc(1).pdf, so the broken one keeps the good name.

The second weakness is the gap between choosing a name and creating the file. Encryption sits in that gap, so it is not a tiny window. If two threads save doc.pdf for provider 7 into an empty folder, both can be told that doc.pdf is free. Both then open the same path, and both return a SUCCESS record with the same path. One document is overwritten, or the bytes are mixed, and neither caller learns of it.

The third is folder deletion. delFolder and delAll go straight to deleteDirectory with no regard for a save in progress. On the Linux file systems Android uses, an open file can be unlinked while its stream keeps accepting bytes, so save can finish normally and return SUCCESS for a path that no longer exists.

The cure for the first problem is to write under a name that can never be mistaken for a document and give the final name only once the bytes are complete. I use a staging file called saving.tmp inside the provider folder. Stored names always end in .pdf, so the two cannot collide. Keeping it in the same folder also keeps the rename within one file system, where it is a single step: a reader finds either no doc.pdf or the whole of it.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same truncated document by another route. It costs some time per save, but saving a PDF is a rare action compared with reading one, so I accept that.

For the move I use File.renameTo rather than Files.move. The class has a separate read path for devices below API 26 precisely because java.nio.file.Files is not there, and save has to work on those devices as well. The drawback is that renameTo reports failure through a boolean, so I check it and throw an IOException, which the outer catch in save turns into the usual FAIL record.

A rename on this platform silently replaces an existing target, so the free-name check and the rename must not be separated by another save. I hold one lock across folder creation, the write, the name check and the rename. Another option is to reserve the name with createNewFile, which is atomic, but a process killed after the reservation would leave an empty doc.pdf behind, and that is the very kind of false document I want to be rid of.

The lock is static. The dependency module builds the store with a plain new LocalFileStoreImpl(), and whether that happens once or for each injection still has to be checked; an instance lock would be worthless in the second case. One lock for all providers means that saves for different providers queue for the disk write. I keep encryption outside it so that the queue is only as long as the writing. A lock per provider would need a map of locks, and delAll would have to take all of them, which is more machinery than this needs.

Holding the lock during the write also makes the fixed staging name safe, since only one save can use it at a time. It settles the question of leftovers too. A killed process may leave one saving.tmp in a folder, and the next save for that provider opens the same file and truncates it. Unique temporary names would need a sweep that can tell old files from live ones. In the normal course a finally block deletes the staging file; after a successful rename there is nothing under that name, so the delete does nothing.

delFolder and delAll take the same lock around deleteDirectory. A deletion that arrives during a save now waits for it and then removes the finished document; one that arrives first completes, and the save recreates the folder. That is why the mkdirs call moves inside the lock as well. The cost is that a deletion can block for the length of a write, so it is worth checking that no caller does this on the main thread. Deleting single paths through del needs no lock, because a path only appears once its document is complete.

Reading has a matching flaw on older devices. readFileToByteArray calls read(b) once and ignores the count, although read may return fewer bytes than asked for. With a stored file of 100000 bytes and a first read of 65536, the last 34464 bytes of the buffer stay zero and still go to decryptJN. DataInputStream.readFully keeps reading until the buffer is full and throws EOFException if the file ends early. That is an IOException, so the existing catch returns null as it does for any other read failure. In the example all 100000 bytes now reach decryption.

For callers the ordinary results hold. Saving doc.pdf for provider 7 into an empty folder still returns the path ending in /7/doc.pdf, the name doc.pdf, the plaintext length and SUCCESS. The encrypted bytes on disk come from the same encryptJN call, so documents already saved stay readable. In the two-thread case one record now says doc.pdf and the other doc(1).pdf, each with its own content. One small shift is that a failed encryption no longer creates the provider folder first.

Tests should start many saves of one name at once and check that all returned paths differ and that get returns each caller's own bytes. Another should place a junk saving.tmp in the folder beforehand and check that the save succeeds, the content is right and the staging file is gone. A third should make the rename or write fail, for instance by putting a plain file where the provider folder belongs, and expect FAIL with no .pdf created. For deletion, running delFolder against a loop of saves should never leave a file whose content is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Stores PDF files encrypted under the app's files directory, in one subfolder per provider number
  * beneath local_files. save strips a trailing .pdf from the requested name and picks a free name
- * by adding (1), (2) and so on. It then encrypts the bytes with CryptUtils.encryptJN, writes them,
- * and returns a FileRecord coded SUCCESS or FAIL. get reads a file by its full path and decrypts
+ * by adding (1), (2) and so on. The bytes are encrypted with CryptUtils.encryptJN, written to a
+ * staging file and renamed to the free name once complete, so a .pdf in the store is always whole.
+ * save returns a FileRecord coded SUCCESS or FAIL. get reads a file by its full path and decrypts
  * it, with a separate read path for API levels below 26. Deletion works by explicit paths, by
  * provider folder, or on the whole local_files tree.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,14 @@
 
   /** デフォルト名前 */
   private static final String      DEFAULT_NAME  = "pdfFile";
+
+  /** 書き込み中の一時ファイル名 */
+  // Stored names always end in .pdf, so this one never collides with a document.
+  private static final String      STAGING_NAME  = "saving.tmp";
+
+  /** 保存とフォルダ削除の排他ロック */
+  // Static, so that it also holds between separate instances of the store.
+  private static final Object      STORE_LOCK    = new Object();
 
   /**
    * チェックフォルダ配下のファイル削除
@@ -100,11 +110,11 @@
    * @return ファイルの配列
    */
   private byte[] readFileToByteArray(File file) {
-    // The buffer is sized from the file length cast to int. Both a read failure and a decryption
-    // failure return null.
+    // The buffer is sized from the file length cast to int. readFully fills all of it or throws
+    // EOFException. Both a read failure and a decryption failure return null.
     final byte[] b = new byte[(int) file.length()];
-    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-      fileInputStream.read(b);
+    try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+      inputStream.readFully(b);
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -114,6 +124,51 @@
       return CryptUtils.decryptJN(b);
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  /**
+   * 一時ファイルに書き込み、完了後に正式な名前へ変更する
+   * 
+   * @param path
+   *            プロバイダフォルダのパス
+   * @param baseName
+   *            拡張子を除いたファイル名
+   * @param providerNo
+   *            プロバイダNO
+   * @param encrypted
+   *            暗号化済みデータ
+   * @return 保存したファイル名
+   * @throws IOException
+   *            書き込みまたは名前変更の失敗
+   */
+  private static String storeFile(String path, String baseName, int providerNo, byte[] encrypted)
+      throws IOException {
+    // The lock spans the name check and the rename, because renameTo replaces an existing target.
+    // It also leaves the staging file to one save at a time.
+    synchronized (STORE_LOCK) {
+      // Creates the provider folder on the first save. If that fails, opening the
+      // FileOutputStream below throws.
+      final File folder = new File(path);
+      if (!folder.exists()) {
+        folder.mkdirs();
+      }
+      final File staging = new File(folder, STAGING_NAME);
+      try {
+        // A staging file left by a killed process is truncated here and used again.
+        try (FileOutputStream fos = new FileOutputStream(staging)) {
+          fos.write(encrypted);
+          fos.getFD().sync();
+        }
+        final String name = getName(baseName, providerNo, 0);
+        if (!staging.renameTo(new File(folder, name))) {
+          throw new IOException("rename failed: " + name);
+        }
+        return name;
+      } finally {
+        // Does nothing after a successful rename.
+        staging.delete();
+      }
     }
   }
 
@@ -152,13 +207,19 @@
     @Override
     public void delAll() {
         final String path = SelrerexApplication.getInstance().getFilesDir() + "/" + PATH_LOCAL_FILES;
-        deleteDirectory(new File(path));
+        // Waits for a running save, so its file is not removed halfway through.
+        synchronized (STORE_LOCK) {
+            deleteDirectory(new File(path));
+        }
     }
 
     @Override
     public void delFolder(int providerNo) {
         final String path = SelrerexApplication.getInstance().getFilesDir() + "/" + PATH_LOCAL_FILES + "/" + providerNo;
-        deleteDirectory(new File(path));
+        // Waits for a running save, as delAll does.
+        synchronized (STORE_LOCK) {
+            deleteDirectory(new File(path));
+        }
     }
 
     @Override
@@ -182,30 +243,17 @@
     public FileRecord save(LocalFileSaveRequest request) {
         try {
 
-            // Creates the provider folder on the first save. If that fails, opening the
-            // FileOutputStream below throws and the method returns a FAIL record.
             final String path = SelrerexApplication.getInstance().getFilesDir() + PATH_LOCAL_FILES + "/" + request.getProviderNo();
-            File pathFile = new File(path);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
             // The requested name loses .pdf here and gets it back in getName. So "doc.pdf" and
             // "doc" both become doc.pdf, or doc(1).pdf when doc.pdf already exists.
-            final String name = getName(removePdf(request.getName()), request.getProviderNo(), 0);
+            final String baseName = removePdf(request.getName());
             final byte[] data = request.getData();
+
+            // Encryption runs before storeFile, so an encryption failure leaves nothing on disk
+            // and other saves do not wait for it.
+            final byte[] encrypted = CryptUtils.encryptJN(data);
+            final String name = storeFile(path, baseName, request.getProviderNo(), encrypted);
             final String pathFileName = path + "/" + name;
-            File file = new File(pathFileName);
-
-            // Encryption runs before the file is opened, so an encryption failure leaves nothing
-            // on disk.
-            final byte[] encrypted = CryptUtils.encryptJN(data);
-            try (final FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(encrypted);
-            } catch (IOException e) {
-                // A failed write deletes the partial file, then rethrows into the outer catch.
-                file.delete();
-                throw e;
-            }
             // The record keeps the full path, which get and del accept as the id, along with the
             // final name and the plaintext byte length rather than the encrypted size.
             FileRecord record = new FileRecord(pathFileName, name, data.length, request.providerNo);
